The exercise list of a self-training session picks up the regional settings once, when the screen is built. If they are not loaded yet, or change while the list is open, every row keeps showing the old or missing settings until the user leaves and returns. The open list should follow the current regional settings by itself. The exercises should still appear immediately, without waiting for the settings. When the settings do change, the user should stay at the same place in the list, with no second fade-in, and nothing should be redrawn when they have not changed.

The list adapter is created in `onViewCreated`, and one of its arguments is `lazyViewModel.regionalSettings.value`. That expression is a snapshot. Whatever the view model holds at that moment goes into the `ExerciseListAdapter`, and nothing in the setup looks at the property again. The comment above the adapter says as much: later changes do not reach it.

This matters because the view model also has `loading` and `error`, so it probably fetches something in the background. If the regional settings are part of that, the snapshot may well be taken too early. The screen then shows its rows with whatever the adapter does for a missing value, and keeps doing so after the real settings arrive.

Take a case where the settings are null when the view is created and a value, call it A, is set a second later. Under the present lines the adapter is built with null, and A is never passed on. With the new lines the adapter is still built with null, so the exercises appear at once. When A arrives the observer runs, compares A with the null recorded in `shownRegionalSettings`, finds them different and installs an adapter built with A.

The opposite case is A being there already. Live data hands its current value to a new observer as soon as the view's lifecycle is started, so the observer fires with A shortly after creation even though nothing has changed. Without a check, every normal opening of the screen would build the adapter twice. The comparison against `shownRegionalSettings` finds A equal to A and returns before touching the list.

The most direct fix would be to give the adapter a way to accept new settings and rebind its rows. That means changing the adapter class, and I would rather keep this within the fragment. It also rests on a question I would have to check there: whether row holders take the settings when they are created or when they are bound. A fresh adapter is right in both cases, because no old row survives the replacement.

For the same reason I assign `adapter` and do not use `swapAdapter`. With `swapAdapter` the existing holders are treated as compatible and can be reused by the new adapter, which is risky if a holder remembers the settings it was made with. A plain assignment throws the old holders away. The session has a modest number of exercises, and settings rarely change, so the cost of making rows again is small.

Another option is to wait with the adapter until the settings have arrived. I reject that because a failed load would then leave the user with no list at all, where today the exercises are shown regardless. Creating the first adapter synchronously and correcting it later keeps that behaviour.

Assigning a new adapter has one unpleasant effect: the layout manager loses its children and starts again from the top. A user who has scrolled down while the settings load would be thrown back to the header. So `refreshExerciseList` asks the layout manager for its saved state before the replacement and gives it back afterwards. If the first visible row is position 6, shifted 40 pixels above the edge, the next layout anchors on position 6 with the same shift. The new adapter has the same header and the same exercises, so positions mean the same thing in both.

This also holds when the screen is being recreated. The saved view state is restored before the lifecycle starts, so the observer may fire while that restored position is still waiting for the first layout. A `LinearLayoutManager` with a pending saved state returns a copy of it when asked to save, so the position passes through the replacement instead of being overwritten.

The fade-in and the hiding of `frame_loading` stay in `onViewCreated`, next to the first installation. The refresh does neither. A list that is already on screen should not fade again because a unit changed, and the overlay is driven by the `loading` and `error` observers, so a refresh has no business changing it.

Both paths need the same construction, so it moves into `installExerciseListAdapter`, which also records the settings it used. Keeping the record beside the assignment means the two cannot drift apart. The header data goes into `createHeaderSessionData` with the same four values as now: session name, empty string, image URL and background URL. I build it afresh for each adapter so that two adapters never share one header object.

The observer is declared as `Observer<Any?>`, because it ignores the delivered value and only signals that the current one should be read again. That keeps the settings type out of this file, and `observe` accepts an observer of a supertype. It assumes `regionalSettings` is live data like `loading` and `error`, which reading `.value` suggests but which I still have to confirm in the view model. It is bound to `viewLifecycleOwner` and removed in `onDestroyView` beside the other two, so it follows the pattern already there.

One limit comes from the comparison. If the view model changed the fields of one settings object and set the same instance again, the check would see equal values and skip the refresh. That would need checking too, though replacing the object is the usual way. In the other direction, a settings class without its own equality would cause a refresh for an equal but new instance, which costs one extra layout and nothing visible.

A test should launch the fragment with a view model whose settings start as null, check that the list already has an adapter, then set a value and check that the adapter is a different instance. A second should start with a value present and check that the adapter from creation is still in place once the fragment has resumed. A third should scroll down, change the settings and check that the first visible position is unchanged after layout. It is also worth recreating the view and changing the settings again, so that the comparison is shown to work against the adapter of the new view.

@@ -1,10 +1,11 @@
 /*
  * Lists the exercises of one session, passed in the navigation arguments, under a header built
  * from the session's name and images, and opens the details screen for a chosen exercise. The
- * ExerciseListAdapter is created synchronously in onViewCreated with this fragment as its
- * ExerciseListInterface listener, and the list fades in at once. The view model's loading and
- * error LiveData toggle the loading overlay. Views are found through a cache that onDestroyView
- * clears.
+ * first ExerciseListAdapter is created synchronously in onViewCreated with this fragment as its
+ * ExerciseListInterface listener, and the list fades in at once. When the view model's regional
+ * settings change while the list is open, a new adapter replaces it at the same scroll position
+ * and without another fade. The view model's loading and error LiveData toggle the loading
+ * overlay. Views are found through a cache that onDestroyView clears.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -43,8 +44,18 @@
     private lateinit var navController: NavController
     private val args by navArgs<SelfTrainingExerciseListFragmentArgs>()
     private val lazyViewModel by viewModel<SelfTrainingExerciseViewModel>()
+
+    // The regional settings the current adapter was built with. Only compared with newer values,
+    // never read for its content.
+    private var shownRegionalSettings: Any? = null
+
     private val loadingObserver = Observer<Boolean> { isLoading ->
         findCachedView(R.id.frame_loading)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // The delivered value is ignored: it only signals that the current settings must be read again.
+    private val regionalSettingsObserver = Observer<Any?> {
+        refreshExerciseList()
     }
 
     private val errorObserver = Observer<Boolean> { isError ->
@@ -125,22 +136,20 @@
         with(lazyViewModel) {
             loading.removeObserver(loadingObserver)
             error.removeObserver(errorObserver)
+            regionalSettings.removeObserver(regionalSettingsObserver)
         }
         super.onDestroyView()
         viewCache.clear()
     }
 
+    /**
+     * Shows the exercises at once with whatever regional settings are known, and leaves it to
+     * regionalSettingsObserver to correct the list when other settings arrive. The fade-in belongs
+     * to this first showing only.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
-        // The header uses the session name as title, an empty second value, and the session's
-        // image and background URLs.
-        val headerSessionData = HeaderSessionData(
-            args.mSessionsListInfo.session,
-            "",
-            urlImage = args.mSessionsListInfo.urlImage,
-            urlBackgroundImage = args.mSessionsListInfo.urlImageBackground,
-        )
         (findCachedView(R.id.recycler_self_training_content) as RecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(
@@ -148,14 +157,7 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // regionalSettings is read once at creation, so later changes do not reach this
-            // adapter.
-            adapter = ExerciseListAdapter(
-                headerData = headerSessionData,
-                exercises = args.mSessionsListInfo.listExercise,
-                listener = this@SelfTrainingExerciseListFragment,
-                regionalSettings = lazyViewModel.regionalSettings.value
-            )
+            installExerciseListAdapter(this)
             (findCachedView(R.id.frame_loading) as FrameLayout).visibility = View.GONE
             startAnimation(
                 AnimationUtils.loadAnimation(
@@ -167,14 +169,61 @@
         }
 
         // Registered after the adapter is set, so the list is already in place when the first
-        // loading or error value arrives.
+        // loading, error or regional settings value arrives. Settings that were already known
+        // above are delivered again here, and refreshExerciseList skips them.
         with(lazyViewModel) {
             error.observe(viewLifecycleOwner, errorObserver)
             loading.observe(viewLifecycleOwner, loadingObserver)
+            regionalSettings.observe(viewLifecycleOwner, regionalSettingsObserver)
         }
         (findCachedView(R.id.btn_assign_routine) as Button).setOnClickListener {
             showUnassignedSerieDialog()
         }
+    }
+
+    /**
+     * The header uses the session name as title, an empty second value, and the session's image
+     * and background URLs. Each adapter gets its own instance.
+     */
+    private fun createHeaderSessionData(): HeaderSessionData {
+        return HeaderSessionData(
+            args.mSessionsListInfo.session,
+            "",
+            urlImage = args.mSessionsListInfo.urlImage,
+            urlBackgroundImage = args.mSessionsListInfo.urlImageBackground,
+        )
+    }
+
+    /**
+     * Gives the list a new adapter built with the current regional settings, and records those
+     * settings so that refreshExerciseList can tell whether a later value differs.
+     */
+    private fun installExerciseListAdapter(recyclerView: RecyclerView) {
+        val currentSettings = lazyViewModel.regionalSettings.value
+        recyclerView.adapter = ExerciseListAdapter(
+            headerData = createHeaderSessionData(),
+            exercises = args.mSessionsListInfo.listExercise,
+            listener = this,
+            regionalSettings = currentSettings
+        )
+        shownRegionalSettings = currentSettings
+    }
+
+    /**
+     * Replaces the adapter when the regional settings differ from the ones on screen, and does
+     * nothing otherwise. A whole new adapter is used so that no row made with the old settings is
+     * reused. That resets the layout to the top, so the scroll position is saved before and
+     * restored after. Header and exercises are the same in both adapters, so the position still
+     * points at the same row.
+     */
+    private fun refreshExerciseList() {
+        if (lazyViewModel.regionalSettings.value == shownRegionalSettings) return
+
+        val recyclerView =
+            findCachedView(R.id.recycler_self_training_content) as? RecyclerView ?: return
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        installExerciseListAdapter(recyclerView)
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
